Each launcher config test spells out the whole server answer as one hand-escaped JSON string. Every one repeats the same frame (code, obj, closeAd, vacation), and six of them repeat the app id key. What each test varies, such as a status, a vivo version, an adDelay or a closeAd flag, is hard to pick out among the backslashes. A typo in the frame would quietly test something else. The tests should state only the values they care about and leave the answer's shape to one place. The answers served and every assertion must stay exactly as they are.

Today every test that talks to the config server hands launchWith a literal such as "{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.3\"},\"closeAd\":0,\"vacation\":2}". Seven tests do this. Six of them pass the same key, "YOUR_APP_ID", and the seventh passes "com.video.shipin.beauty". Every literal has the same four-part shape: a numeric code, an obj holding string entries, a numeric closeAd and a numeric vacation. Only the numbers and the obj entries differ from test to test.

The duplication costs more than typing. The comments above the tests explain the one value that matters, for example that vivo "1.2" rather than "1.3" keeps the ads on, or that adDelay "soon" is not a number. A reader still has to find that value inside a string full of escaped quotes. The frame is also easy to break. A missing brace or a stray comma would make the answer unparseable. Whatever the answer is, launchAgainst only requires that the launch ends in MainActivity, so a broken answer might still get past that check. The test would then be checking the fallback path instead of the rule its name promises.

I want one place that knows the shape of an answer. Each test should then give only code, closeAd, vacation and its obj entries. A small static builder that takes those three numbers and a varargs list of name/value strings fits the tests as written. Every obj value in them is a JSON string, and closeAd and vacation are always integers. The builder writes code first, then obj with the entries in the order given, then closeAd and vacation. That is the same order as every literal now, so the bytes written to key.json do not change.

On top of that I want a thin wrapper that serves such an answer under "YOUR_APP_ID". That removes the repeated key from six tests and leaves the key in one line. The appConfig test keeps calling launchWith directly with the package name, since the point of that test is that the answer is filed under a different key. It uses the same builder for the body. launchWith and launchAgainst keep their signatures and behaviour. The retry test, which uses its own failing HttpServer, is untouched.

I considered building the answer with a JSON library, or with a Map turned into text. Nothing in the test classpath is known to offer a JSON writer that this file already uses. Pulling one in for a test helper would be heavier than the problem. A Map would also lose the guaranteed key order unless it were a LinkedHashMap, and the call sites would grow longer, not shorter. Plain varargs keep each call on one line and keep the order explicit.

Because the builder writes names and values without escaping, a quote or backslash in an argument would produce a malformed answer. That is the very failure I want to rule out. So the builder rejects such a string with an IllegalArgumentException, and it rejects an odd number of obj strings the same way. None of the current values contain either character, so these guards never fire today. They turn a future slip into a loud failure rather than a silent change of what the test covers. An empty obj is allowed and gives "obj":{}, which a later test for a missing entry could use.

Here is one example under both versions. For statusZeroWithThisChannelsVersionTurnsAdsOff the present line writes {"code":200,"obj":{"status":"0","vivo":"1.3"},"closeAd":0,"vacation":2} to queryConfigByKey/YOUR_APP_ID.json. The new call passes 200, 0, 2, "status", "0", "vivo", "1.3". The builder starts with {"code":200,"obj":{ and then appends "status":"0". It adds a comma before the second name and appends "vivo":"1.3". It closes with },"closeAd":0,"vacation":2}. That is the identical text, so the assertions on AdConfig.adsDisabled and AdConfig.adMode see the same launch.

For non200AnswerTakesOnlyCloseAd the literal is {"code":500,"obj":{"adMode":"2"},"closeAd":1,"vacation":2}. The new arguments 500, 1, 2, "adMode", "2" give back exactly that string. The appConfig answer, now split across two source lines, is rebuilt from five pairs in the order appName, huawei, vivo, oppo, status, with code 200, closeAd 0 and vacation 1. That gives the same text as the concatenated literal.

The parameter order needs care, because three bare integers in a row are easy to swap. I put code, closeAd and vacation in the order they appear in the JSON. I say so in the builder's Javadoc, so a reader matching a call against the comments above it reads them left to right as in the answer. Named parameters do not exist here, and a small options object would undo the gain in brevity.

No assertion changes. Each test keeps its assertTrue, assertFalse and assertEquals lines and its comments. Those comments describe values such as vivo "1.3", adDelay "3" or vacation 2, and those values still appear literally at the call site, so the comments stay true. The class header still describes what happens: each answer is written under queryConfigByKey and served by a ConfigServer. The setup in reset, the teardown in stop and the static field handling through AppState.reset are not involved.

What would pin this down is that every test still passes against the same served files. Since the builder's output is byte-for-byte the old literals, any difference in outcome would point to a mistake in the builder itself. That mistake would show up in all seven tests at once rather than hiding in one string.

New answers for later cases, such as a missing status or a different vacation value, then cost one short call. They do not need another escaped literal that has to be checked by eye.

@@ -66,6 +66,38 @@
         launchAgainst(server.baseUrl());
     }
 
+    /** Serves an answer built by answer under the app id key and runs the launcher. */
+    private void launchWithAppIdAnswer(int code, int closeAd, int vacation, String... obj) throws Exception {
+        launchWith("YOUR_APP_ID", answer(code, closeAd, vacation, obj));
+    }
+
+    /**
+     * Builds a config answer in the order every answer here uses: code, then obj with the given
+     * name/value pairs in order, then closeAd and vacation. Each obj value is written as a JSON
+     * string. Names and values are not escaped, so a quote or backslash in one is rejected rather
+     * than written as a broken answer.
+     */
+    private static String answer(int code, int closeAd, int vacation, String... obj) {
+        if (obj.length % 2 != 0) {
+            throw new IllegalArgumentException("obj needs name/value pairs, got " + obj.length + " strings");
+        }
+        StringBuilder json = new StringBuilder("{\"code\":").append(code).append(",\"obj\":{");
+        for (int i = 0; i < obj.length; i++) {
+            String part = obj[i];
+            if (part.indexOf('"') >= 0 || part.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("cannot write " + part + " without escaping");
+            }
+            if (i % 2 == 0) {
+                if (i > 0) json.append(',');
+                json.append('"').append(part).append("\":");
+            } else {
+                json.append('"').append(part).append('"');
+            }
+        }
+        return json.append("},\"closeAd\":").append(closeAd)
+                .append(",\"vacation\":").append(vacation).append('}').toString();
+    }
+
     /**
      * Hands the base URL to m.f.i.p.setBaseUrl before the launcher is built. Whatever the answer
      * was, the launch must still end in MainActivity, or the wait fails.
@@ -80,7 +112,7 @@
     @Test
     public void statusZeroWithThisChannelsVersionTurnsAdsOff() throws Exception {
         // Status "0" with vivo "1.3" is expected to turn the ads off and leave the mode at 0.
-        launchWith("YOUR_APP_ID", "{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.3\"},\"closeAd\":0,\"vacation\":2}");
+        launchWithAppIdAnswer(200, 0, 2, "status", "0", "vivo", "1.3");
         assertTrue(AdConfig.adsDisabled);
         assertEquals(0, AdConfig.adMode);
     }
@@ -89,14 +121,14 @@
     public void statusZeroWithAnotherVersionKeepsAdsButForcesModeZero() throws Exception {
         // The same status with vivo "1.2" keeps the ads on, even though vacation 2 would otherwise
         // set a mode.
-        launchWith("YOUR_APP_ID", "{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.2\"},\"closeAd\":0,\"vacation\":2}");
+        launchWithAppIdAnswer(200, 0, 2, "status", "0", "vivo", "1.2");
         assertFalse(AdConfig.adsDisabled);
         assertEquals(0, AdConfig.adMode);
     }
 
     @Test
     public void closeAdTurnsAdsOff() throws Exception {
-        launchWith("YOUR_APP_ID", "{\"code\":200,\"obj\":{\"status\":\"1\"},\"closeAd\":1,\"vacation\":0}");
+        launchWithAppIdAnswer(200, 1, 0, "status", "1");
         assertTrue(AdConfig.adsDisabled);
     }
 
@@ -104,7 +136,7 @@
     public void adModeEntryOverridesVacationAndStatus() throws Exception {
         // An adMode entry of "1" wins over vacation 2 and status "0". An adDelay of "3" is taken
         // as minutes: 3 × 60 × 1000 = 180000 ms.
-        launchWith("YOUR_APP_ID", "{\"code\":200,\"obj\":{\"status\":\"0\",\"adMode\":\"1\",\"adDelay\":\"3\"},\"closeAd\":0,\"vacation\":2}");
+        launchWithAppIdAnswer(200, 0, 2, "status", "0", "adMode", "1", "adDelay", "3");
         assertEquals(1, AdConfig.adMode);
         assertEquals(3 * 60 * 1000, BaseActivity.adIntervalMs);
     }
@@ -113,7 +145,7 @@
     public void vacationGivesTheModeAndBadDelayKeepsTheInterval() throws Exception {
         // With no adMode entry, vacation 2 gives the mode. The adDelay "soon" is not a number, so
         // the interval stays at the 3600000 ms that AppState.reset set.
-        launchWith("YOUR_APP_ID", "{\"code\":200,\"obj\":{\"status\":\"1\",\"adDelay\":\"soon\"},\"closeAd\":0,\"vacation\":2}");
+        launchWithAppIdAnswer(200, 0, 2, "status", "1", "adDelay", "soon");
         assertEquals(2, AdConfig.adMode);
         assertEquals(60 * 60 * 1000, BaseActivity.adIntervalMs);
     }
@@ -122,7 +154,7 @@
     public void non200AnswerTakesOnlyCloseAd() throws Exception {
         // With code 500, only closeAd is applied; the adMode "2" in obj and vacation 2 both leave
         // the mode at 0.
-        launchWith("YOUR_APP_ID", "{\"code\":500,\"obj\":{\"adMode\":\"2\"},\"closeAd\":1,\"vacation\":2}");
+        launchWithAppIdAnswer(500, 1, 2, "adMode", "2");
         assertTrue(AdConfig.adsDisabled);
         assertEquals(0, AdConfig.adMode);
     }
@@ -132,8 +164,8 @@
         // The app id is set to "1" first. The answer is filed under the package name rather than
         // under the app id key.
         AdConfig.setAppId("1");
-        launchWith("com.video.shipin.beauty", "{\"code\":200,\"obj\":{\"appName\":\"5100001\",\"huawei\":\"r1\","
-                + "\"vivo\":\"f1\",\"oppo\":\"b1\",\"status\":\"1\"},\"closeAd\":0,\"vacation\":1}");
+        launchWith("com.video.shipin.beauty", answer(200, 0, 1,
+                "appName", "5100001", "huawei", "r1", "vivo", "f1", "oppo", "b1", "status", "1"));
         // Expected mapping: appName becomes the app id, huawei the reward id, vivo the full-screen
         // id and oppo the banner id.
         assertEquals("5100001", AdConfig.getAppId());
